Every code in the IP camera settings is just a small index that only makes sense within its stream mode and codec group, and the same numbers recur in every group. Nothing says how many indices a given group holds, so a caller cannot tell whether a stored or user-chosen index is in range for that group. Callers need that answer from the settings themselves, without each one hard-coding the limits.

The class holds nothing but integer constants. Stream modes are SINGLE_STREAM 0, DUAL_STREAM 1 and TRIPLE_STREAM 2. Inside each mode there is a codec code, and under each codec a run of resolution or combination indices that starts at 0. Because the header says outright that values recur and only mean something next to their group, a bare index like 5 is fine under dual H.264 and meaningless under dual MPEG-4. The file gives no way to find the end of each run. A caller has to know, for example, that SINGLE_MEGAPIXEL_JPG_5MP is the last megapixel entry, and that is exactly the sort of knowledge that drifts when a row is added.

What I want is a helper that takes a mode and a codec and returns how many indices that group has, plus a range check built on it. The counts come from the highest constant in each block plus one: SINGLE_H264_720MAX60, SINGLE_MPEG4_720MAX60, SINGLE_MEGAPIXEL_JPG_5MP, DUAL_H264_1080_H264_VGA, DUAL_MPEG4_1080_MPEG4_QVGA and the two triple combinations. If someone later adds a row at the end of a block and updates that last constant, the count follows. I do not want a table of names or a lookup from index to label. Several dual constants share a value, for example DUAL_H264_720_H264_QVGA and DUAL_H264_720_JPEG_VGA are both 0, so any reverse mapping would have to pick one name arbitrarily. A count and a bounds check stay honest about what the numbers actually are.

I use nested switches on the constants themselves. Inside each level the labels are distinct. The modes are 0, 1 and 2. The single codecs are 0, 1 and 2, the dual codecs are DUAL_H264 2 and DUAL_MPEG4 3, and the triple codecs are 0 and 1. So the switches compile, and they name the groups the way the rest of the file does. Any pair that is not a known group returns -1. The range check is index >= 0 && index < count, so an unknown group rejects every index without a special case.

Some examples. resolutionCount(SINGLE_STREAM, SINGLE_MEGAPIXEL) gives 6. isValidIndex(DUAL_STREAM, DUAL_H264, 5) is true, while isValidIndex(DUAL_STREAM, DUAL_MPEG4, 5) is false because that group's count is 4. resolutionCount(DUAL_STREAM, 0) is -1, because the dual codecs are numbered 2 and 3, not 0 and 1. That is worth a test, since it is easy to assume otherwise. Tests should also cover index 0 in each triple group, a negative index, and the last valid index in each block.

No existing constant changes value or name, so anything that reads them keeps working. The only other thing to fix is the header, which currently says there is no behaviour here, only constants. Once the two helpers exist, that sentence is false, so I reword it to mention them.

@@ -2,7 +2,8 @@
  * Holds integer codes for IP camera stream settings, arranged as stream mode, then codec, then
  * resolution or stream combination. The codes are small indices that restart near zero in each
  * group, so equal values recur across groups and a code only has meaning next to the group it was
- * chosen from. There is no behaviour here, only constants.
+ * chosen from. Besides the constants, two helpers report how many indices a group holds and
+ * whether an index belongs to it.
  */
 package com.jalviria.fuhoviewer.util;
 
@@ -76,4 +77,40 @@
     public static final int TRIPLE_DUAL_MPEG4_JPG        = 1;
     public static final int TRIPLE_H264_720_JPEG_H264_QVGA        = 0;
     public static final int TRIPLE_MPEG4_720_JPEG_MPEG4_QVGA      = 0;
+
+    /**
+     * Returns how many resolution or combination indices exist for the given stream mode and
+     * codec, counting from 0, or -1 when the pair is not a known group.
+     */
+    public static int resolutionCount(int streamMode, int codec) {
+        switch (streamMode) {
+        case SINGLE_STREAM:
+            switch (codec) {
+            case SINGLE_H264:       return SINGLE_H264_720MAX60 + 1;
+            case SINGLE_MPEG4:      return SINGLE_MPEG4_720MAX60 + 1;
+            case SINGLE_MEGAPIXEL:  return SINGLE_MEGAPIXEL_JPG_5MP + 1;
+            }
+            break;
+        case DUAL_STREAM:
+            switch (codec) {
+            case DUAL_H264:         return DUAL_H264_1080_H264_VGA + 1;
+            case DUAL_MPEG4:        return DUAL_MPEG4_1080_MPEG4_QVGA + 1;
+            }
+            break;
+        case TRIPLE_STREAM:
+            switch (codec) {
+            case TRIPLE_DUAL_H264_JPG:   return TRIPLE_H264_720_JPEG_H264_QVGA + 1;
+            case TRIPLE_DUAL_MPEG4_JPG:  return TRIPLE_MPEG4_720_JPEG_MPEG4_QVGA + 1;
+            }
+            break;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an index is in range for the given stream mode and codec group.
+     */
+    public static boolean isValidIndex(int streamMode, int codec, int index) {
+        return index >= 0 && index < resolutionCount(streamMode, codec);
+    }
 }
